Scale's conversions corrupt values instead of rounding them. round and toScaled multiply in float before rounding, so the product is rounded once as a float and again to whole units. Math.round then silently clamps anything whose scaled form leaves the long range and turns NaN into 0. At factor 1e6, round(1e20f) comes back as roughly 9.22e12, and toScaled(NaN) returns 0. fromScaled also turns the long into a float before dividing, so its low digits are lost.

All three should keep as much precision as the value itself carries. round should leave NaN, infinities and very large values alone. toScaled should throw an ArithmeticException when there is no long count, not return a clamped number. Rounding then follows the float actually stored: at factor 100, 1.005f becomes 1.0, not 1.01.

Scale rounds coordinates to a grid of 1 / factor and converts between float coordinates and whole counts of that unit. roundPoints relies on round, and a filter in the program calls roundPoints on every polyline it forwards. The default scale elsewhere uses a factor of 100. Whatever round and toScaled do to awkward inputs therefore ends up in stored geometry.

Both round and toScaled evaluate (double) (value * factor). The cast sits outside the parentheses, so the multiplication happens in float and only the already rounded float is widened. The existing toScaled comment says the product is rounded as a double and spans the long range. That is misleading: the product has 24 bits of precision before Math.round sees it.

Take 1.005f at factor 100. The float actually holds 1.00499999523162841796875, so its nearest multiple of 0.01 is 1.00. The float product, however, lands on exactly 100.5, because that is the nearest float to 100.4999995. Math.round then gives 101 and round returns 1.01f. The product is rounded twice, and the second rounding goes the wrong way. If I form the product as (double) value * factor, a 24-bit by 24-bit product fits exactly in 53 bits. Here that gives 100.499999523162841796875, which rounds to 100, and round returns 1.0f. toScaled(1.005f) changes from 101 to 100 in the same way. The example in the comments still holds: 3.456f times 100 in double is about 345.60000896, which gives 346, and 1.237f gives 123.69999886, which gives 124 and then 1.24.

The worse defect is range. Math.round(double) saturates at Long.MAX_VALUE and Long.MIN_VALUE and maps NaN to 0. At factor 1e6, round(1e20f) computes a product of about 1e26, gets 9223372036854775807, and divides that by the factor to return about 9.22e12. The coordinate is silently replaced by an unrelated number. Any |value| above roughly 9.22e12 at factor 1e6 is affected, or above 9.22e16 at factor 100. A NaN vertex becomes 0, and an infinite one becomes Long.MAX_VALUE / factor or Long.MIN_VALUE / factor, by its sign. toScaled returns the clamped long, or 0 for NaN, with no sign that anything went wrong.

round and toScaled need different cures. round returns a float, so it can pass through whatever it cannot improve. For NaN and infinities there is no nearest unit, and the honest answer is the value itself. For large magnitudes, once |value * factor| reaches 2^52 the double product is already a whole number, and the float cannot move. Rounding shifts a value by at most half a unit, 0.5 / factor. At that size, ulp(value) is at least value · 2^-24, which is at least 2^28 / factor, so the nearest float to the rounded result is value again. Returning value unchanged from 2^52 upward is therefore exact rather than an approximation, and it keeps Math.round away from the range where it clamps. Below 2^52, Math.round(scaled) is safe, and I divide by the factor in double before narrowing to float.

toScaled has no long to give for NaN or for counts at or beyond 2^63. Any number it returned would be a lie, so I throw an ArithmeticException, which is what the standard library's exact conversions do. The bounds are scaled >= 2^63 or scaled < -2^63. -2^63 itself is representable and Math.round maps it to Long.MIN_VALUE correctly. Infinities fall under the same test. The message names the value and the scale through toString.

I considered clamping explicitly in toScaled, or returning a sentinel. Both would keep the silent corruption that is the problem. The only lines that currently call Scale use roundPoints and the default scale, not toScaled, so the new exception should reach no existing path that feeds it finite, in-range values. It does change the contract, so I document it in a javadoc on toScaled.

fromScaled divides a long by a float. Java widens the long to float first, so 123456789 becomes 123456792 before the division even starts. Dividing by (double) this.factor keeps all 53 bits of the count through the division. The result is then narrowed once to float.

I put the multiplication in one private helper so round and toScaled cannot drift apart again. The two thresholds become private static final constants written as the hex literals 0x1p52 and 0x1p63. They are private and compile-time constants, and the helper is private. The default serialization identity of this Serializable class should therefore stay the same, since its computation skips private static fields and private methods and no static initializer appears. The single instance field is untouched. roundPoints gets a short javadoc stating that it rounds as round does, because non-finite and huge vertices are now left in place there too.

A degenerate factor such as 0 still yields NaN from round for finite values, just as 0 / 0f did. I am not adding constructor validation here, because that is a separate question.

Tests should pin down several cases. round(1.005f) at factor 100 should be 1.0f, and toScaled(1.005f) should be 100. round(1.237f) at factor 100 should still be 1.24f. round(1e20f) at factor 1e6 should return 1e20f, and round of NaN and of positive infinity should return those same values. toScaled should throw ArithmeticException for NaN, for infinity and for 1e14f at factor 1e6, and toScaled(3.456f) at factor 100 should still be 346. fromScaled(toScaled(x)) should reproduce round(x) for ordinary values.

@@ -10,6 +10,16 @@
 public final class Scale implements Serializable, Comparable<Scale>
 {
     private float factor;
+    
+    /**
+     * Scaled magnitudes from here on are whole numbers in double precision already.
+     */
+    private static final double WHOLE_LIMIT = 0x1p52;
+    
+    /**
+     * First scaled magnitude past the long range.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
     
     public Scale()
     {
@@ -31,17 +41,40 @@
         return 1 + (int)Math.ceil(Math.log(this.factor) / Math.log(10));
     }
     
+    /**
+     * Multiplies a value by the factor in double precision, so the product is not rounded to a
+     * float before it is counted in whole units.
+     */
+    private strictfp double scaled(float value)
+    {
+        return (double) value * this.factor;
+    }
+    
     public final strictfp float getFactor()
     {
         return factor;
     }
     
+    /**
+     * Rounds a value to the nearest multiple of 1 / factor. NaN and infinite values are
+     * returned unchanged, and so are values too large for the rounding to move them.
+     */
     public final strictfp float round(float value)
     {
         // Factor 100 turns 1.237 into 1.24.
-        return Math.round((double) (value * factor)) / factor;
+        final double scaled = this.scaled(value);
+        if (Double.isNaN(scaled) || Math.abs(scaled) >= WHOLE_LIMIT)
+        {
+            // No nearest unit, or a whole number already; Math.round would clamp these to the
+            // long range or turn NaN into 0.
+            return value;
+        }
+        return (float) (Math.round(scaled) / (double) this.factor);
     }
 
+    /**
+     * Rounds every vertex coordinate of the polyline in place, as {@link #round(float)} does.
+     */
     public final strictfp void roundPoints(Polyline p)
     {
         for (int k = 0; k < p.getPointCount(); k++)
@@ -52,16 +85,30 @@
         }
     }
     
+    /**
+     * Converts a value to a count of 1 / factor units.
+     *
+     * @throws ArithmeticException if the value is NaN or its count does not fit in a long
+     */
     public final strictfp long toScaled(float value)
     {
-        // Counts units of 1 / factor: factor 100 maps 3.456 to 346. The product is rounded as a
-        // double, so the result spans the long range.
-        return Math.round((double) (value * factor));
+        // Counts units of 1 / factor: factor 100 maps 3.456 to 346. The product is formed in
+        // double precision, and counts outside the long range are rejected instead of being
+        // clamped to its ends.
+        final double scaled = this.scaled(value);
+        if (Double.isNaN(scaled) || scaled >= LONG_LIMIT || scaled < -LONG_LIMIT)
+        {
+            throw new ArithmeticException(new StringBuilder("Value ").append(value)
+                .append(" has no long count at ").append(this).toString());
+        }
+        return Math.round(scaled);
     }
     
     public final strictfp float fromScaled(long value)
     {
-        return value / factor;
+        // Divides in double precision: a long past 2^24 loses its low digits when it is turned
+        // into a float first.
+        return (float) (value / (double) this.factor);
     }
     
     @Override
